Amount and number fields accept only values within the input's min and max, but nothing on the field says what those limits are. While such a field is empty, show whichever limits are given, so users know the permitted range before typing.

When an input is bound, a numeric field gets its label and a decimal keyboard, and nothing there mentions its limits. Yet the documented rule for validation is that a number must lie within the input's min and max, where given. Someone filling in a bill can therefore have a number refused without the field ever having shown which numbers are allowed. The bounds already arrive with the input, so the view can present them itself.

I want to use the edit text's hint. It appears only while the field is empty, it needs no extra view in the layout, and it is not part of the text, so neither the stored value nor the listener is affected by setting it. Appending the range to the label would alter text that the form supplies, and an error message after a failed check would come too late. The wording also matters: a sentence would need translating, so I prefer bare numbers with a dash or a comparison sign. Both bounds are inclusive, so the signs have to be the "or equal" ones.

With min "100" and max "5000", an empty numeric field has no range on it today; afterwards it reads "100 - 5000". With only min "100" it reads "≥ 100", and with only max "5000" it reads "≤ 5000". The bounds are displayed exactly as they arrive, without reformatting. If both are null or empty, I leave the hint alone, because the layout may define one of its own. A field that is not numeric gets no range either, since the limits are only meant for numbers.

One consequence is that binding a view a second time, to an input without limits, keeps the earlier hint. The decimal input type set in the same branch is likewise not reset there, and the dynamic form creates a new view before binding each input, so I accept that. Tests should pin down the four combinations of present and absent bounds, a non-numeric input that carries bounds, and that a prefilled value is still what the field's text returns.

@@ -77,6 +77,11 @@
         textViewLabel.setText(input.getLabel());
         if (isNumber()) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Without any limits, a hint set by the layout is left as it is.
+            String rangeHint = getRangeHint();
+            if (rangeHint != null) {
+                editText.setHint(rangeHint);
+            }
         }
         // A length such as "10" limits input to 10 characters; an empty or non-digit length leaves
         // the filters as they are. setFilters replaces any filters already set.
@@ -93,6 +98,19 @@
 
     public void setValueChangeController(ValueChange valueChange) {
         this.valueChange = valueChange;
+    }
+
+    /**
+     * The limits of a number, such as "100 - 5000", or a single limit after a "greater or equal"
+     * or "less or equal" sign; null when the input has neither min nor max.
+     */
+    private String getRangeHint() {
+        String min = inputData.getMin();
+        String max = inputData.getMax();
+        if (TextUtils.isEmpty(min)) {
+            return TextUtils.isEmpty(max) ? null : "\u2264 " + max;
+        }
+        return TextUtils.isEmpty(max) ? "\u2265 " + min : min + " - " + max;
     }
 
     /**
